When a collection has a single note, or all of its notes share one spot, the map fits the camera to bounds that have no area. The camera then zooms in as far as the map allows and leaves the reader with almost no surrounding context. Such collections should open centred on that spot at a fixed street-level zoom. Collections whose notes lie at different places should keep today's framing, which fits all markers on screen with the usual padding.

Today addMarkers puts a marker on the map for each note and feeds every marker position into a LatLngBounds.Builder. It then animates the camera with CameraUpdateFactory.newLatLngBounds, sized to the screen and inset by the kites_collection_map_padding dimension. When the notes are spread out this works well. Notes at (10, 20) and (12, 25) give bounds from (10, 20) to (12, 25), and the camera shows both points inside the padded screen.

The weak case is a collection whose markers all sit on one point. A single note at (59.33, 18.06) gives bounds from (59.33, 18.06) to (59.33, 18.06). The same happens with two notes that both carry those coordinates. A bounds update for an area of zero size can only be met by zooming in as far as the map goes, which is probably the closest level the map supports. The reader sees a featureless patch of streets or rooftops with no sense of where the place is. A one-note collection is probably common, so this case matters as much as the spread-out one.

I want the code to notice that case and handle it on its own. While the loop already walks the markers, it can remember the first marker position and clear a flag as soon as a later position differs from it. LatLng compares by value, so two notes with identical coordinates count as one location. The early return for a null or empty list stays as it is, so the loop always runs at least once and the remembered position is never null by the time the camera is chosen.

When every position matches, the camera uses CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom constant. Otherwise it keeps the present newLatLngBounds call with the screen size and padding exactly as now. I hoist the choice into a CameraUpdate local so there is still a single animateCamera call on getMap(). That means one new import for CameraUpdate. The padding and screen size are only needed by the bounds branch, so they move inside it along with their comment, which stays true there.

I considered widening the bounds around a single point by a fixed margin in degrees and keeping the bounds call. A margin in degrees means very different distances at different latitudes, and it still gives no control over the resulting zoom. Centering at a known zoom is simpler and says directly what the reader sees. Another option is to raise a minimum zoom on the map itself. That would affect later user zooming and other fragments that share the base map setup, which is more than this screen needs.

For the zoom value I use 15, held in a package-private static final float next to the fields. That is roughly street level, enough to show the note's surroundings. Keeping it in one named constant makes it easy to tune later. Nothing outside this fragment needs it, and no caller changes. Both newInstance overloads, and the code that picks between them based on whether a collection object is at hand, keep working as today.

A few edge cases need thought. Two notes very close together but not identical still take the bounds path and may zoom in tightly. That is the correct framing for two distinct points, so I leave it alone. Notes with the same latitude but different longitudes also differ as LatLng values and keep the bounds framing. addMarkers can run from both setupMap and the fetch callback, and each run computes the single-location check from the notes it is drawing, so the decision always matches the markers placed in that pass.

A test should pin three things. A collection with one note should end with the camera centred on that note at zoom 15. A collection of several notes at identical coordinates should behave the same way. A collection with notes at (10, 20) and (12, 25) should still be framed by the bounds with the padding. The existing collection job test that waits for this fragment to become current should be unaffected, since the fragment's arguments and lifecycle do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
@@ -50,6 +51,11 @@
     List<BaseNote> notes;
 
     /**
+     * Zoom level used when every note in the collection sits on the same point, so there are no bounds to fit.
+     */
+    static final float SINGLE_LOCATION_ZOOM = 15f;
+
+    /**
      * Creates a new instance of BrowseCollectionNotesFragment for a given collection id. The notes will be downloaded
      * upon fragment initialization.
      *
@@ -187,6 +193,10 @@
 
         // setup markers
         LatLngBounds.Builder areaBoundsBuilder = new LatLngBounds.Builder();
+        // Tracks whether every marker sits on the same point, in which case the bounds have no
+        // area and cannot give a useful zoom.
+        LatLng firstPosition = null;
+        boolean singleLocation = true;
         for (BaseNote note : notes) {
             LatLng location = new LatLng(note.latitude, note.longitude);
             GoogleMap map = getMap();
@@ -201,16 +211,30 @@
             showNoteMarker(mapMarker, note);
             animateMarkerIn(mapMarker);
             areaBoundsBuilder.include(mapMarker.getPosition());
+            if (firstPosition == null) {
+                firstPosition = mapMarker.getPosition();
+            } else if (!firstPosition.equals(mapMarker.getPosition())) {
+                singleLocation = false;
+            }
         }
 
         // fit the camera to the markers
-        int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.kites_collection_map_padding);
-        Point displaySize = ViewUtil.getScreenSize(getActivity());
-        // The screen size is given as the map size, so the bounds update can be made even before
-        // the map view is laid out. For example, notes at (10, 20) and (12, 25) give bounds from
-        // (10, 20) to (12, 25), fitted inside the screen less the padding.
-        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(areaBoundsBuilder.build(), displaySize.x, displaySize.y,
-                padding));
+        CameraUpdate cameraUpdate;
+        if (singleLocation) {
+            // A single point gives bounds with no area, which the bounds update would show at the
+            // map's closest zoom. Centering on the point at a fixed zoom keeps its surroundings in
+            // view instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_LOCATION_ZOOM);
+        } else {
+            int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.kites_collection_map_padding);
+            Point displaySize = ViewUtil.getScreenSize(getActivity());
+            // The screen size is given as the map size, so the bounds update can be made even before
+            // the map view is laid out. For example, notes at (10, 20) and (12, 25) give bounds from
+            // (10, 20) to (12, 25), fitted inside the screen less the padding.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(areaBoundsBuilder.build(), displaySize.x, displaySize.y,
+                    padding);
+        }
+        getMap().animateCamera(cameraUpdate);
     }
 
     @Override
